Every bind of an explore card starts a fresh cover blur, and nothing ever stops the old ones. When the list is flung, blur jobs pile up for cards that have already scrolled away, and the cards now on screen wait behind them. A card that is rebound to an empty entry can still receive the cover of the entry it showed before. Loading a cover for a card should be abandoned as soon as that card is rebound or recycled, or the list goes away. Only the entries actually on screen should spend time blurring.

Today onBindViewHolder creates a new ImageBlurUIAsynTask for every bind, hands it the holder's thumbnail and maskView, and calls execute with the entry's coverPath. The comment there says the task sets the blurred bitmap on thumbnail and then makes maskView visible when it finishes. The adapter keeps no reference to the task once execute returns. So once a holder has started a blur, nothing can stop that blur from reaching the holder's views later, whatever the holder shows by then.

RecyclerView reuses a small pool of holders. During a fast scroll the same holder is bound many times in quick succession, and each bind queues another blur aimed at the same two views. The comment says ImageBlurUIAsynTask is an AsyncTask. Started with plain execute, AsyncTasks probably run one after another on a single background thread. Every blur queued for a card that has since scrolled away therefore still loads and blurs its cover before the cover of a card now on screen can start. The visible cards show their covers late, and the delay grows with how far the user scrolled.

There is a second, sharper case. The holder's position is stored and the early return for a null entry happens only after that. If a holder that last showed entry 3 is rebound to position 7, and entry 7 is null, the bind returns without starting anything. The blur started for entry 3 is still alive, though. When it completes it paints entry 3's cover onto a card that now belongs to position 7, and it makes the mask visible.

The fix is to remember, per holder, the task last started for it, and cancel that task whenever the holder stops wanting its result. That happens in three situations: the holder is bound again, RecyclerView recycles the holder, or the adapter is detached from its RecyclerView. I keep a map from holder to task in the adapter. I considered storing the task on ExplorePhotosViewHolder itself, which would read more naturally, but that class lives elsewhere and I want to leave its shape alone. A map keyed by the holder gives the same lookup without touching it. All callbacks involved run on the main thread, so a plain HashMap is enough.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of a decode or a file read could surface as an exception inside the task's background work, which it probably does not expect. A non-interrupting cancel still has the effects I need. A cancelled AsyncTask does not deliver onPostExecute, so the stale bitmap never reaches the thumbnail. A task that is still waiting in the queue never starts its background work at all, and that removes the pile-up. One that is already running finishes its current image and its result is thrown away. If ImageBlurUIAsynTask overrides onCancelled to touch the views, that still has to be checked, but it probably does not.

In onBindViewHolder the cancel goes right after the position is stored and before the null check. That placement is what fixes the null-entry case: the old task is cancelled even when no new one starts. For a non-null entry the new task is put into the map and then executed. I reword the existing comment there to say the task is remembered for later cancellation. A new onViewRecycled calls super and cancels the holder's task. A new onDetachedFromRecyclerView calls super, cancels every remaining task and clears the map, which also stops the map from holding holders once the screen is gone. A small private helper removes and cancels a holder's entry so the bind and recycle paths share one definition. Calling cancel on a task that already finished just returns false, so stale map entries for completed tasks are harmless and are cleared on the next bind or recycle. The file header also changes so that it no longer suggests a bind only starts a task.

Concretely, suppose one holder is bound to position 2 with cover A and, after a fling, to position 9 with cover B. Under the current lines two blurs run for that holder: A is loaded and blurred in full, then B, and the card waits for both. Under the new lines the bind for position 9 cancels the A task first. If A had not started yet it never runs, and the card waits only for B. Now suppose the second bind lands on a null entry. The current lines leave A running, and the card at position 9 ends up showing cover A with its mask visible. The new lines cancel A, and nothing paints the card.

Callers are unaffected. The fragment still builds the adapter with an activity and its list, and the constructor, getItemCount and the view-holder creation keep their signatures and behaviour. The counter text, title and icon handling are untouched. A test should bind a holder twice in a row and check that the first task reports isCancelled while the second is the one in the map. Binding to a null entry should leave the earlier task cancelled and no task recorded. After onViewRecycled or onDetachedFromRecyclerView, no task for the affected holders should remain uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchCriteria entries to cards as wide as the screen in a RecyclerView. Each bind starts
- * an ImageBlurUIAsynTask, which loads and blurs the cover image off the main thread. The bind then
- * fills in the note counter, the title and an optional icon. The same list reference goes to every
+ * an ImageBlurUIAsynTask, which loads and blurs the cover image off the main thread. The adapter
+ * keeps the task last started for each holder and cancels it when the holder is bound again, is
+ * recycled or the adapter is detached, so a stale cover never lands on a reused card. The bind
+ * then fills in the note counter, the title and an optional icon. The same list reference goes to every
  * ExplorePhotosViewHolder, which reads it on click at the position stored during binding.
  */
 package it.selretra.app.adapter;
@@ -16,11 +18,17 @@
 import it.selretra.app.bean.SearchCriteria;
 import it.selretra.app.framework.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExplorePhotosAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<SearchCriteria> photos;
+	// The blur task last started for each holder, so it can be cancelled once that holder shows
+	// something else.
+	private final Map<RecyclerView.ViewHolder, ImageBlurUIAsynTask> blurTasks =
+			new HashMap<RecyclerView.ViewHolder, ImageBlurUIAsynTask>();
 
 	public ExplorePhotosAdapter(Context context, List<SearchCriteria> photos) {
 		this.context = context;
@@ -54,13 +62,16 @@
 			// Stored before the null check, so the holder's click handler looks up the entry at
 			// the index the card was last bound to.
 			mViewHolder.position = position;
+			// Whatever the holder showed before is no longer wanted, even if this entry is null.
+			cancelBlurTask(mViewHolder);
 			if (photoExplore == null)
 				return;
 			// When the task finishes, it sets the blurred bitmap on thumbnail and then makes
 			// maskView visible. A new task is made for each bind, because an AsyncTask can be
-			// executed only once.
+			// executed only once. It is remembered so a later bind or recycle can cancel it.
 			ImageBlurUIAsynTask task = new ImageBlurUIAsynTask(mViewHolder.thumbnail,
 					mViewHolder.maskView);
+			blurTasks.put(mViewHolder, task);
 			task.execute(photoExplore.coverPath);
 			if (photoExplore.noteCount > 0) {
 				// The count is singular for exactly 1. At 0 or below, the counter text is cleared.
@@ -85,4 +96,31 @@
 		}
 	}
 
+	// A recycled holder will be bound to another entry or dropped, so its pending blur is dropped.
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		cancelBlurTask(viewHolder);
+	}
+
+	// Once the adapter leaves its RecyclerView no card can show a result, so every task stops.
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (ImageBlurUIAsynTask task : blurTasks.values()) {
+			task.cancel(false);
+		}
+		blurTasks.clear();
+	}
+
+	// Cancels and forgets the task last started for the holder, if any. Cancelling without
+	// interrupting leaves a running decode alone but keeps its result off the card; a task still
+	// waiting to run never starts.
+	private void cancelBlurTask(RecyclerView.ViewHolder viewHolder) {
+		ImageBlurUIAsynTask task = blurTasks.remove(viewHolder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 }
